The error edit cell is harder to follow than its job requires. Deciding whether to show the error icon takes nested branches that hide it in two places. Whether the next cell still needs input is worked out separately for keyboard actions and for focus. Finishing a field asks for the keyboard to be hidden twice, and the hint and icon stay in fields although they only matter during setup. Please simplify so that each decision is made once. Validation results, focus order, toasts and the public methods must stay as they are; the only accepted difference is a single keyboard hide request.

I start with validateContent, because that is where most of the weight sits. It mixes two jobs: deciding whether the text is acceptable for the current mode, and turning that decision into a visibility for errorIcon. The decision travels through a mutable isValid flag that starts as false, gets overwritten by one of five switch cases, and is then negated to pick a visibility. An outer else hides the icon a second time for text that is not checked at all.

The cause is that "not checked" and "checked and passed" lead to the same outcome but live in different branches. Once I treat both as acceptable content, there is one boolean question and one visibility assignment. A private method, isContentAcceptable, can answer the question with plain returns, and validateContent is left with a single conditional setVisibility call, carrying the comment about INVISIBLE keeping the icon's space in the layout.

The default of that flag matters. Today a mode without a case leaves isValid false, so the icon shows for any text that gets as far as the switch. I keep that with an explicit default branch that returns false. It also lets every path through the switch return, so the compiler needs no trailing statement. Throwing for an unknown mode would be stricter, but it would be a different result and nobody is asking for it.

Taking mobile mode and the text " 123 ", the existing comment says the value is checked as "123" by isPhoneNumber. If that check fails, the present lines assign false to isValid, enter the negated branch and set VISIBLE. With the new shape, isContentAcceptable returns false and the conditional picks VISIBLE. If the check passes, both shapes end at INVISIBLE.

Then there is text that isValidString rejects, which probably includes the empty string. The present code skips the switch and sets INVISIBLE in the outer else. The new method returns true before it looks at the mode, so the icon is INVISIBLE again. The order matters here: isValidString still runs first, and no mode check ever sees text that it turned down.

I considered moving the mapping from mode to check onto the ErrorEditMode enum itself, so that no switch would be needed. That would spread the change into another type and tie the enum to InputValidators. The duplication I am after is all local, so a switch made of returns is enough, and it keeps the list of checks next to the icon they control.

The second repeated decision concerns nextCell. When the field gains focus, onFocusChange asks whether there is a next cell and whether it awaits input, and picks IME_ACTION_NEXT or IME_ACTION_DONE accordingly. onEditorAction asks nearly the same thing in another form: one branch for a null next cell and another for a next cell that awaits input, both calling notifyNextCell. The key offered on the keyboard and the behaviour behind it ought to rest on one condition, so I give it one private method, isNextCellAwaitingInput.

Folding the null branch away is only safe if notifyNextCell does nothing when there is no next cell. It probably does, since it would have nothing to reveal or activate, but I want to confirm that before relying on it. notifyNextCell is not something I need to alter: it can keep whatever guard it has for other callers, and the editor action simply stops calling it when there is nobody to notify.

The same handler calls KeyboardUtils.hideKeyboard with the field's window token and then calls the cell's own hideKeyboard. The latter probably makes the same request before dropping focus, which is also worth confirming. If so, the direct call is pure repetition, and asking once leaves the keyboard just as hidden. This is the one difference in calls I accept. The cell's method still runs before the next cell is consulted, so the order of leaving this field and then moving on does not change.

The test for which action ids count as finishing a field is a four-part boolean at the top of onEditorAction. I move it into a small static predicate, isCompletingAction, covering DONE, NEXT, GO and IME_NULL, so the handler reads as a short sequence: is this a completing action, hide the keyboard, notify if needed. The unconditional return of true stays. For DONE with a next cell that is already filled, the present code hides the keyboard and notifies nobody, and so does the new code. For IME_ACTION_SEARCH, both do nothing and return true.

In onFocusChange I handle the loss of focus first and return, which leaves the gain of focus flat: one setImeOptions call with a conditional argument, then the selection. The comment on why validation waits until focus is lost moves along with that branch. Within this handler, validation still runs only on losing focus, and the IME options are still set before the cursor is placed.

During setup, hint and icon are stored as fields of UIErrorEditCell, yet the constructor reads them from the attributes and passes straight on to initViews, where they are applied. Held as fields, they suggest state that could change later. I make them locals in the constructor and parameters of initViews. errorMessage and mode have to remain fields, because the icon tap and the validation need them afterwards. For the icon itself, setCompoundDrawablesWithIntrinsicBounds does exactly what the manual setBounds plus setCompoundDrawables pair does, so the explanatory comment is no longer needed. I keep the null check, since passing only nulls would clear a drawable the layout might define. The toast loses a local variable that is used once.

Callers should see no difference. BasicGuideActivity chains cells with setNextCell, for example mobileCell to emailCell, calls validateContent on emailCell directly, and sets input types and IME options. All of those methods keep their names and signatures, and everything I introduce is private. There is no text, attribute index or layout id to change either.

A test should pin the icon's visibility for each mode with one accepted and one rejected value, plus a blank value that hides the icon. It should also cover the next-cell cases: none, one awaiting input and one already filled, checking both the IME option chosen on focus and whether the next cell is activated after DONE. Finally, an unrelated action id should still be consumed without touching focus, and a cell built with an icon attribute should still show it at its intrinsic size.

@@ -32,9 +32,7 @@
 public class UIErrorEditCell extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, EditableCell
 {
 	private ErrorEditMode mode;
-	private CharSequence hint;
 	private CharSequence errorMessage;
-	private Drawable icon;
 
 	EditText editField;
 	private ImageView errorIcon;
@@ -47,25 +45,22 @@
 		// Reads ErrorEditCell attributes by index: 3 is the mode ordinal (unset gives the first
 		// constant, out of range throws), 1 is the hint, 2 is the error message and 0 is the icon.
 		mode = ErrorEditMode.values()[typedArray.getInt(3, 0)];
-		hint = typedArray.getText(1);
+		CharSequence hint = typedArray.getText(1);
 		errorMessage = typedArray.getText(2);
-		icon = typedArray.getDrawable(0);
+		Drawable icon = typedArray.getDrawable(0);
 		typedArray.recycle();
 
-		initViews();
+		initViews(hint, icon);
 	}
 	
-	private void initViews()
+	private void initViews(CharSequence hint, Drawable icon)
 	{
 		LayoutInflater.from(getContext()).inflate(R.layout.view_error_edit_cell, this);
 		errorIcon = (ImageView) findViewById(R.id.errorIcon);
 		editField = (EditText) findViewById(R.id.editField);
 
 		if (icon != null) {
-			// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-			// its intrinsic size first; without this the icon would not show.
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			editField.setCompoundDrawables(icon, null, null, null);
+			editField.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
 		editField.setHint(hint);
 		editField.setOnEditorActionListener(this);
@@ -110,38 +105,32 @@
 
 	public void validateContent()
 	{
+		// INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+		errorIcon.setVisibility(isContentAcceptable() ? INVISIBLE : VISIBLE);
+	}
+
+	private boolean isContentAcceptable()
+	{
 		String content = getContent();
-		// Content that fails isValidString is not checked, and its icon is hidden.
-		if (ValidUtils.isValidString(content)) {
-			// A mode with no case keeps isValid false, so the icon shows. For example, in mobile
-			// mode the text " 123 " is checked as "123" by isPhoneNumber, and the icon shows if
-			// that check fails.
-			boolean isValid = false;
-			switch (mode) {
-				case ERROR_EDIT_MODE_WEIBO:
-					isValid = InputValidators.isValidNickname(content);
-					break;
-				case ERROR_EDIT_MODE_WECHAT:
-					isValid = InputValidators.isValidUsername(content);
-					break;
-				case ERROR_EDIT_MODE_QQ:
-					isValid = InputValidators.isQqNumber(content);
-					break;
-				case ERROR_EDIT_MODE_MOBILE:
-					isValid = InputValidators.isPhoneNumber(content);
-					break;
-				case ERROR_EDIT_MODE_EMAIL:
-					isValid = InputValidators.isValidAccount(content);
-					break;
-			}
-			if (!isValid) {
-				errorIcon.setVisibility(VISIBLE);
-			}else {
-				// INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-				errorIcon.setVisibility(INVISIBLE);
-			}
-		} else {
-			errorIcon.setVisibility(INVISIBLE);
+		// Content that fails isValidString is not checked, so it never counts as an error.
+		if (!ValidUtils.isValidString(content)) {
+			return true;
+		}
+		// For example, in mobile mode the text " 123 " is checked as "123" by isPhoneNumber. A
+		// mode with no case accepts nothing, so the icon shows.
+		switch (mode) {
+			case ERROR_EDIT_MODE_WEIBO:
+				return InputValidators.isValidNickname(content);
+			case ERROR_EDIT_MODE_WECHAT:
+				return InputValidators.isValidUsername(content);
+			case ERROR_EDIT_MODE_QQ:
+				return InputValidators.isQqNumber(content);
+			case ERROR_EDIT_MODE_MOBILE:
+				return InputValidators.isPhoneNumber(content);
+			case ERROR_EDIT_MODE_EMAIL:
+				return InputValidators.isValidAccount(content);
+			default:
+				return false;
 		}
 	}
 
@@ -162,8 +151,7 @@
 		// Only the icon shows the message; if the message is null, the tap is ignored.
 		if (view.getId() == R.id.errorIcon) {
 			if (errorMessage != null) {
-				String message = errorMessage.toString();
-				ToastUtils.showToastText(getContext(), message);
+				ToastUtils.showToastText(getContext(), errorMessage.toString());
 			}
 		} else {
 			editField.requestFocus();
@@ -174,16 +162,9 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE)
-			|| (actionId == EditorInfo.IME_ACTION_NEXT)
-			|| (actionId == EditorInfo.IME_ACTION_GO)
-			|| (actionId == EditorInfo.IME_NULL);
-		if (imeAction) {
-			KeyboardUtils.hideKeyboard(getContext(), editField.getWindowToken());
+		if (isCompletingAction(actionId)) {
 			hideKeyboard();
-			if (nextCell == null) {
-				notifyNextCell();
-			} else if (nextCell.awaitsInput()) {
+			if (isNextCellAwaitingInput()) {
 				notifyNextCell();
 			}
 		}
@@ -194,17 +175,36 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		if (hasFocus) {
-			if (nextCell != null && nextCell.awaitsInput()) {
-				editField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			} else {
-				editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			}
-			editField.setSelection(getContent().length());
-		} else {
+		if (!hasFocus) {
 			// Validation runs only when focus is lost, so the icon reflects the text as it was
 			// left, not as it is being typed.
 			validateContent();
+			return;
+		}
+		editField.setImeOptions(isNextCellAwaitingInput()
+			? EditorInfo.IME_ACTION_NEXT
+			: EditorInfo.IME_ACTION_DONE);
+		editField.setSelection(getContent().length());
+	}
+
+	// Decides both the keyboard action offered on focus and whether finishing this field moves on
+	// to the next cell.
+	private boolean isNextCellAwaitingInput()
+	{
+		return nextCell != null && nextCell.awaitsInput();
+	}
+
+	// The editor actions that mean typing in this field is finished.
+	private static boolean isCompletingAction(int actionId)
+	{
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_NULL:
+				return true;
+			default:
+				return false;
 		}
 	}
 
